The config response has no way to switch off a single ad network. Every element in `networks` becomes a network entry. The only way to stop the SDK using a network is to delete its element from the response. That is awkward when the server wants to keep a network's settings but pause it.

The parser should skip network elements that are explicitly marked as disabled with `"enabled": false`. Responses without the flag must parse exactly as today. A disabled element should not need a valid `networkId`, so a paused entry cannot break the whole config.

Today `execute` walks the `networks` array and turns each element into a `NetworkEntry`. For each one it reads `networkId` with `getAsInt` and resolves it through `AdNetwork.fromId`. Nothing in the loop lets the response say "this network exists but is not in use". Every object in the array is treated as active. The whole element, including any extra members, is stored as the entry's raw object. A server that wants to pause one network therefore has to remove its element and lose its settings in the response.

The change I want is a per-element `enabled` member. When it is the JSON boolean `false`, the element is skipped. In every other case the element is handled exactly as now. A missing flag keeps the element, which is the crucial case because every existing response lacks it. The loop, the callers and the `SessionConfig` construction all stay as they are for that input. Where the tests call `parser.execute(json).getValue()` with responses that carry no such flag, they keep getting the same network list.

I am deliberately strict about what counts as "disabled". Gson's `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string form. That would turn a number such as `1` or `0` into `false` and silently drop the network. So the helper first checks `isJsonPrimitive()`, then `getAsJsonPrimitive().isBoolean()`, and only then reads the value. A JSON null, an object, a string or a number all leave the element enabled. Under-interpreting a malformed flag keeps a network running, which is the safer failure. Over-interpreting would quietly remove ad supply.

The check runs right after `getAsJsonObject()` and before `networkId` is read. The point of pausing an entry is that its contents no longer matter. A disabled element without `networkId`, or with an id that `AdNetwork.fromId` does not know, should not be able to break parsing of the rest of the config. Non-object elements still fail in `getAsJsonObject()` as before, since that contract is unchanged. A missing `networks` array is also untouched; this is not a null guard.

Here are three examples.

- For `networks` of `[{"networkId":1},{"networkId":2,"enabled":false}]`, the current code builds two entries. The second keeps `"enabled":false` inside its raw object, where nothing acts on it. With the new lines the list holds only the entry for id 1.
- For `[{"enabled":false}]`, the current code calls `getAsInt` on the null returned by `object.get("networkId")` and throws a NullPointerException. With the new lines the element is skipped and the list is empty.
- `[{"networkId":3,"enabled":"false"}]` keeps its entry in both cases, because the flag is a string rather than a boolean.

I put the member name in a private constant next to the `reporter` field so the key appears once. The decision lives in a small static helper, `isNetworkEnabled`, alongside `buildConfigBuilder`. That keeps the loop readable and gives the rule its own javadoc. The comment above the loop currently says every element must be an object with `networkId`. That becomes false for disabled elements, so I reword it. The class header comment describes how network entries are created, so it gains a clause about skipped elements.

I considered filtering later, for example letting `NetworkEntry` or `SessionConfig` ignore disabled networks. But the raw object would still reach them, and the `networkId` lookup would still run first and could throw. Deciding in the parser, where the JSON is first interpreted, is simpler. It also keeps every later consumer unaware of the flag.

A test should pin down four things:

- A response without any `enabled` member yields the same entries as now.
- An explicit `false` drops exactly that element and keeps its neighbours in order.
- `true` keeps the element.
- A disabled element lacking `networkId` no longer throws.

One more case is worth pinning: a non-boolean flag such as `0` or `"false"` keeps the element, so the strict reading of the flag is not loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Turns a config response into a SessionConfig. It builds a MedConfig from the player's GDPR flag,
  * consent and country fields, creates a NetworkEntry for each networks element by its networkId,
- * and parses configs into AdConfigs, which falls back to EMPTY.
+ * skipping elements whose enabled flag is the boolean false, and parses configs into AdConfigs,
+ * which falls back to EMPTY.
  */
 package ybad;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ConfigResponseParser extends AsyncProcessor<JsonObject, SessionConfig> {
+    /**
+     * Optional member of a networks element. Only an explicit boolean false disables the element.
+     */
+    private static final String NETWORK_ENABLED = "enabled";
+
     private final ErrorReporter reporter;
 
     public ConfigResponseParser(ErrorReporter reporter) {
@@ -29,6 +35,22 @@
         } else {
             return new MedConfig.Builder((isGdprApplicable));
         }
+    }
+
+    /**
+     * A networks element is used unless its enabled member is the boolean false. A missing member,
+     * a JSON null or any non-boolean value leaves the element enabled, so responses without the
+     * flag parse as before and a malformed flag never drops a network.
+     */
+    private static boolean isNetworkEnabled(JsonObject network) {
+        JsonElement enabled = network.get(NETWORK_ENABLED);
+        if (enabled == null || !enabled.isJsonPrimitive()) {
+            return true;
+        }
+        if (!enabled.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return enabled.getAsBoolean();
     }
 
     @Override
@@ -53,9 +75,13 @@
 
         ArrayList<NetworkEntry> networkList = new ArrayList<>();
 
-        // networks must be present, and every element must be an object with networkId.
+        // networks must be present, and every element must be an object. Elements whose enabled flag
+        // is false are skipped before networkId is read; every other element must carry networkId.
         for(JsonElement element : networks) {
             JsonObject object = element.getAsJsonObject();
+            if (!isNetworkEnabled(object)) {
+                continue;
+            }
             int networkId = object.get("networkId").getAsInt();
             networkList.add(new NetworkEntry(by.pellevan.med.AdNetwork.fromId(networkId), object));
         }
